After a login prompt or a network failure, the empty merchant list keeps its old message even when a later load succeeds with no merchants, and tapping it can still open login. The empty view should always match the latest result, so users aren't misled.

The empty view carries two pieces of state, a text and a tap action, and the present code never takes them back. `showLoadError` sets the `load_error_nolog` text and a listener that calls `navigateToLogin()`. The error branch of `handleList` replaces only the text with `net_error`, so the login listener survives under a network message. When a response with a body arrives, `handleList` goes straight on to compute `finish` and touches neither the text nor the listener.

Take a user who first sees the login prompt, logs in, and then gets a response whose `rows` is an empty list. Under the present lines the empty view still shows `load_error_nolog`, and a tap opens login again. With the new lines it shows `empty_data` and a tap does nothing. If that first request after login fails instead, the text is `net_error` both before and after the change, but today a tap still leads to login, whereas afterwards it has no action.

I could add the missing resets directly in `handleList`, but the fault comes from setting text and listener separately, and the next state someone adds could repeat it. A small private helper that always sets both, with no tap action unless one is passed, makes a leftover listener impossible wherever it is used. `showLoadError` passes the login listener explicitly, so its behaviour stays the same.

I place the reset after the early return for a missing body. Such a result says nothing about whether the user has merchants, so claiming an empty list there would be wrong, and the previous message stays. A non-empty list also resets the view, which is harmless because the empty view is probably hidden while rows are present. A test should pin down login prompt followed by an empty success, login prompt followed by an error, and error followed by an empty success, checking both the text and the tap each time.

@@ -99,12 +99,14 @@
     private fun handleList(data: Resource<MerchantListResp>) {
         binding.swipeRefreshLayout.isRefreshing = false
         if (data is Resource.Error) {
-            emptyView.setEmptyText(hostContext.getString(R.string.net_error))
+            showEmptyState(R.string.net_error)
             return
         }
         val resp = data.data
         // A missing response body returns early and leaves the current rows on screen.
         val backData = resp?.data ?: return
+        // A list has arrived, so an earlier login prompt or network error no longer applies.
+        showEmptyState(R.string.empty_data)
         // Fewer than 20 rows marks the last page: 12 rows gives true, 20 gives false.
         val finish = (backData.rows == null || backData.rows.size < 20)
         val pagination = PagingData(
@@ -177,13 +179,21 @@
         viewModel.requestMerchantList(1)
     }
 
+    /**
+     * Sets the text and the tap action of the empty view together, so that neither is left over
+     * from an earlier state. Without a listener, tapping the view does nothing.
+     */
+    private fun showEmptyState(textRes: Int, listener: View.OnClickListener? = null) {
+        emptyView.setEmptyText(hostContext.getString(textRes))
+        emptyView.setOnClickListener(listener)
+    }
+
     private fun showLoadError() {
         if (isAdded) {
             // Clears the selection and empties the list, so the empty view shows the login text
             // and tapping it opens login.
             adapter.setSelectedPosition(-1)
-            emptyView.setEmptyText(hostContext.getString(R.string.load_error_nolog))
-            emptyView.setOnClickListener { navigateToLogin() }
+            showEmptyState(R.string.load_error_nolog, View.OnClickListener { navigateToLogin() })
             adapter.setList(null)
         }
     }
